The camera engine offers no way to control the flash. A caller who wants the torch on, or flash set for a photo, has to fetch the raw parameters, check support by hand and push them back. Whatever they set is lost when the engine reopens the camera: switchCamera and a resume after release both rebuild the parameters from defaults that never touch the flash. The engine should let callers ask which flash modes the open camera supports, choose a mode, and switch the torch on and off. The chosen mode should survive switching and reopening, applied whenever the camera supports it.

Today the engine keeps a single static Camera and configures it in setDefaultParameters every time openCamera succeeds. That method sets continuous-picture focus when the device lists it, picks the largest preview and picture sizes and sets the photo rotation to 90. Nothing in it looks at the flash. The only route to the flash is the instance method setParameters, which forwards whatever Camera.Parameters object the caller built straight to the camera, or going through getCamera() directly.

That route has two weak spots. First, every caller must know that getSupportedFlashModes returns null on a camera with no flash unit, which is typical for a front camera. Setting an unsupported mode makes Camera.setParameters throw a RuntimeException. Second, and worse for an engine whose main convenience is switchCamera, the setting does not last. switchCamera calls releaseCamera, flips cameraID between 0 and 1, calls openCamera(cameraID) and then setDefaultParameters runs again on a fresh Parameters object. Any flash mode the caller chose is gone. The same happens with releaseCamera followed by resumeCamera.

A concrete case: a caller sets FLASH_MODE_TORCH on the back camera through setParameters and the torch lights. The user switches to the front camera and back again. Under the present code the back camera reopens with the driver's default flash mode, usually off, so the torch stays dark even though the caller never asked for that. Under the new code the engine remembers torch. On the front camera, whose getSupportedFlashModes returns null, nothing is applied and nothing throws. When the back camera reopens, setDefaultParameters sees torch in its supported list and sets it before calling camera.setParameters, so the torch comes back on.

The engine already keeps its state in static fields: cameraID, surfaceTexture. So the natural place for the wanted flash mode is another static field, flashMode, starting at FLASH_MODE_OFF. This matches how switchCamera already recovers the preview texture. The remembered value is what the caller asked for, not what the hardware currently does. I record it even when the open camera cannot honour it, so it takes effect on the next camera that can.

The core is a private helper, applyFlashMode(Camera.Parameters). It reads getSupportedFlashModes from the parameters it is given. It returns false without touching them when the list is null or lacks the wanted mode. Otherwise it calls setFlashMode and returns true. I call it from setDefaultParameters just before the rotation is set, so it lands in the same single camera.setParameters call as focus, sizes and rotation. That means openCamera, openCamera(int), switchCamera and resumeCamera all restore the flash without each needing its own code. Because the helper only sets modes that appear in the supported list, it cannot add a new way for setDefaultParameters to throw. openCamera's return value and its behaviour when setup fails stay as they are.

On the public side, setFlashMode(String) records the mode and, if a camera is open, builds parameters, applies them and pushes them with camera.setParameters. It returns true only when the mode actually reached the camera. A null mode is refused and returns false without changing the remembered value. getFlashMode returns the remembered mode. getSupportedFlashModes returns the open camera's list, or null when no camera is open or the camera has no flash, matching the platform's own convention. isFlashModeSupported wraps the null check so callers need not repeat it. toggleTorch flips between torch and off based on the remembered mode and delegates to setFlashMode. That covers the most common use, a light button in a preview screen, in one call.

I considered the other approach the code suggests: leave everything to the instance setParameters and only re-apply whatever flash mode the old camera had during switchCamera. That would mean reading parameters before releaseCamera and threading the value through openCamera. It would not help the release-then-resumeCamera path. It also ties the behaviour to one method instead of to every open. Putting the re-application in setDefaultParameters covers all opens at once.

The instance setParameters still has to stay honest with the new state. If a caller keeps using the old route and pushes a Parameters object with torch set, the remembered mode would still say off. The next switch would then turn the torch off, exactly the surprise this work is meant to remove. So after forwarding the parameters, setParameters copies params.getFlashMode() into flashMode when it is not null. It is null on cameras without flash, and in that case the remembered mode is left alone. Existing callers see no other difference, since the parameters still reach the camera unchanged and first.

Edge cases. Calling setFlashMode before any camera is open only records the mode and returns false; the first openCamera then applies it if it can. Calling it with a mode the current camera lacks also returns false, and the mode waits for a camera that supports it. toggleTorch on a camera without flash therefore flips the remembered mode and reports false. That is consistent: the request is kept, just not honoured yet. A caller wanting to know whether the light is really on should look at the return value or at isFlashModeSupported. releaseCamera needs no change: releasing the camera switches the torch off physically, and the remembered mode deliberately survives so resumeCamera can restore it. getCameraInfo and the default focus, size and rotation choices are untouched.

Several comments become incomplete and need mending. The class header says openCamera applies default focus, size and rotation; it now also applies the remembered flash mode. The comment in switchCamera explains why release comes first and should mention that the flash is restored by the reopen. The resumeCamera comment says it reopens with the stored ID; it now also brings back the flash mode. No new imports are needed, since List and Camera are already imported.

Existing callers keep working: releaseCamera, openCamera(0), openCamera(), startPreview with a SurfaceTexture, getCameraInfo, switchCamera, takePicture and getCamera all keep their signatures and results. The default remembered mode is off, and off is only set when the camera lists it. So a test that never mentions the flash sees a camera configured as before, except that a back camera which listed off now gets off set explicitly. That is its usual default anyway.

A test should pin down a few things. First, setFlashMode(FLASH_MODE_TORCH) on the back camera returns true and the camera's parameters report torch. Second, after switchCamera to the front camera the call does not throw, and getFlashMode still says torch. Third, after switching back, getCamera().getParameters().getFlashMode() is torch again. Fourth, toggleTorch returns the remembered mode to off. Fifth, a mode pushed through the instance setParameters is what getFlashMode reports afterwards. Each of these flash checks should only run when the back camera lists torch, since emulators and some devices have no flash at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one android.hardware.Camera in static fields and wraps opening, default setup, preview,
  * capture, switching and release around it. openCamera opens the camera for the stored ID only
- * when none is open and applies default focus, size and rotation, so releaseCamera must run before
- * another open succeeds. startPreview(SurfaceTexture) remembers the texture so switchCamera can
+ * when none is open and applies default focus, size and rotation plus the remembered flash mode
+ * (when the opened camera supports it), so releaseCamera must run before another open succeeds.
+ * The flash mode chosen through setFlashMode or toggleTorch outlives release and switching.
+ * startPreview(SurfaceTexture) remembers the texture so switchCamera can
  * release, flip the ID between 0 and 1, reopen and restart preview on it. The instance methods act
  * on the same static camera.
  */
@@ -29,6 +31,11 @@
     private static int cameraID = 0;
     private static SurfaceView surfaceView;
     private static SurfaceTexture surfaceTexture;
+    /**
+     * Flash mode requested by callers. It is kept across release and switching and re-applied on
+     * every open whenever the opened camera lists it among its supported flash modes.
+     */
+    private static String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public static Camera getCamera() {
         return camera;
@@ -128,6 +135,9 @@
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         //设置照片旋转角度
+        //闪光灯(仅在支持时恢复记住的模式)
+        applyFlashMode(parameters);
+
         parameters.setRotation(90);
         camera.setParameters(parameters);
     }
@@ -139,6 +149,65 @@
         camera.setParameters(parameters);
     }
 
+    //支持的闪光灯模式
+    public static List<String> getSupportedFlashModes() {
+        // Null when no camera is open or the open camera has no flash, as with the platform call.
+        if (camera == null) {
+            return null;
+        }
+        return camera.getParameters().getSupportedFlashModes();
+    }
+
+    //是否支持该闪光灯模式
+    public static boolean isFlashModeSupported(String mode) {
+        List<String> supportedFlashModes = getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(mode);
+    }
+
+    //当前记住的闪光灯模式
+    public static String getFlashMode() {
+        return flashMode;
+    }
+
+    //设置闪光灯模式
+    public static boolean setFlashMode(String mode) {
+        // The mode is remembered even when it cannot be applied now, so the next camera that
+        // supports it picks it up. Returns true only when the open camera received it.
+        if (mode == null) {
+            return false;
+        }
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    //手电筒开关
+    public static boolean toggleTorch() {
+        // Flips the remembered mode between torch and off; see setFlashMode for the result.
+        String next = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+        return setFlashMode(next);
+    }
+
+    //把记住的闪光灯模式写入参数
+    private static boolean applyFlashMode(Camera.Parameters parameters) {
+        // Sets only modes the camera lists, so setParameters never sees an unsupported one.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     //开启预览
     public static void startPreview() {
         if(camera != null) {
@@ -167,7 +236,8 @@
 
     //切换摄像头(前后切换)
     public static void switchCamera() {
-        // Release must come first, because openCamera refuses while a camera is held.
+        // Release must come first, because openCamera refuses while a camera is held. The
+        // remembered flash mode is restored by the reopen when the new camera supports it.
         releaseCamera();
         cameraID = cameraID == 0 ? 1 : 0;
         openCamera(cameraID);
@@ -189,12 +259,19 @@
 
     //重启动相机
     public void resumeCamera() {
-        // Reopens with the stored ID; does nothing when a camera is already open.
+        // Reopens with the stored ID and restores the remembered flash mode when supported;
+        // does nothing when a camera is already open.
         openCamera();
     }
 
     //设置相机参数
     public void setParameters(Camera.Parameters params) {
         camera.setParameters(params);
+        // Keep the remembered flash mode in step with what the caller just applied, so a later
+        // switch or reopen does not undo it.
+        String appliedFlashMode = params.getFlashMode();
+        if (appliedFlashMode != null) {
+            flashMode = appliedFlashMode;
+        }
     }
 }
